The text settings accept any string, so a blank or padded value silently breaks the mod. A blank lock tag probably makes any sign with an empty first row count as a lock. A blank message shows players an empty chat line instead of a warning. A lock tag with stray spaces probably stops matching the signs players actually write.

The text settings should reject such values and fall back to the shipped defaults, so a careless config edit cannot switch protection off or hide the warnings.

Today every text setting goes through the two-argument `define`, which only checks that the stored value is of the same type as the default. Any string passes, including an empty one, one made only of spaces, or one with leading or trailing whitespace. Nothing between the config file and the event handlers catches these values, because the handlers read each value through `COMMON` with `get()` and use whatever comes back.

The worst case is `lockTag`. The comment above it says it is compared case-insensitively with a sign's first row. If a server owner clears it to "", that comparison probably succeeds for every sign whose first row is empty. Ordinary blank-topped signs placed next to chests would then turn into locks. A tag like " [Locked] " fails the other way. A player typing "[Locked]" no longer matches, unless the handlers trim, which I would still have to check. The messages matter less but fail the same way: `msgProtected` set to "   " is sent as an empty line, and the player gets no explanation.

The `ModConfigSpec.Builder` already supports a `define` overload that takes a validator predicate. When a stored value fails the predicate, the spec corrects it to the default. I want exactly that. The alternative the code suggests is for each handler to check the value after `get()`. That would spread the same rule across several call sites, and the first one to forget it reopens the hole. Keeping the rule next to the definition also means the config loader fixes the file once, not on every event.

I give `Common` two private static predicates. `isVisibleText` accepts a `String` with at least one non-whitespace character and is used for all six messages. `isValidLockTag` accepts visible text that equals its own `strip()`, so it has no surrounding whitespace. Both take `Object`, because the validator overload is typed `Predicate<Object>`, and a method reference like `Common::isVisibleText` fits it directly without a new import. A non-String value already fails the pattern match, so the old type check is kept.

Edge cases: whitespace inside the tag, as in "[Lock ed]", is still allowed because only the ends are checked. Non-ASCII whitespace at the ends is caught, since `strip` and `isBlank` both follow `Character.isWhitespace`. The defaults themselves must pass their own validators, or the spec would reject its own fallback. "[Locked]" has no padding and every default message has visible text, so that holds. Keys, section name and default values stay as they are, so existing config files keep loading, and any valid value a server uses today is still accepted. Only blank or padded entries are reset. I also extend the header comment and the in-file lock tag comment so they describe the new rules, and `registerConfig(ModConfig.Type.COMMON, Config.SPEC)` keeps working unchanged.

Two examples. With `lockTag = ""`, the present code hands "" to the handlers, and an empty first row probably counts as a lock. With the validator, "" fails `isVisibleText`, the spec corrects it, and `get()` returns "[Locked]". With `msgSecured = "  "`, the present code returns "  " and a blank line reaches chat. The new code returns "Container locked". A value such as "[Private]" passes both checks and comes back unchanged either way.

A test should build the spec and feed a config with "", "   ", " [Locked]" and "[Private]" for `lockTag`. It should expect the first three to correct to "[Locked]" and the last to survive. It should do the same for one message key with "" and "\t", and check that every default passes its own predicate.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's text settings as a ModConfigSpec holding one TEXT section of six
  * player-facing messages and the lock tag, built once at class load. The event handlers read each
- * value through COMMON with get().
+ * value through COMMON with get(). Every value must contain visible text and the lock tag may not
+ * start or end with whitespace; a value that breaks these rules falls back to its default.
  */
 package com.dorneria.easychestprotection;
 
@@ -27,32 +28,49 @@
         public final ModConfigSpec.ConfigValue<String> msgSecured;
         public final ModConfigSpec.ConfigValue<String> lockTag;
 
+        /**
+         * Accepts a string with at least one non-whitespace character, so a cleared message never
+         * reaches chat as an empty line.
+         */
+        private static boolean isVisibleText(Object value) {
+            return value instanceof String text && !text.isBlank();
+        }
+
+        /**
+         * Accepts visible text without leading or trailing whitespace, so the tag can neither match
+         * an empty first row nor require padding that players do not type.
+         */
+        private static boolean isValidLockTag(Object value) {
+            return isVisibleText(value) && ((String) value).strip().equals(value);
+        }
+
         public Common(ModConfigSpec.Builder builder) {
             // push and pop enclose every key in the TEXT section.
             builder.push("TEXT");
 
             msgCantPlaceNear = builder.comment("Warning for near block placement")
-                    .define("msgCantPlaceNear", "You can't place blocks near a locked container");
+                    .define("msgCantPlaceNear", "You can't place blocks near a locked container", Common::isVisibleText);
 
             msgCantEditLock = builder.comment("Warning for sign editing")
-                    .define("msgCantEditLock", "You can't edit this lock");
+                    .define("msgCantEditLock", "You can't edit this lock", Common::isVisibleText);
 
             msgAlreadyLocked = builder.comment("Warning for an already protected chest")
-                    .define("msgAlreadyLocked", "This container is already locked by another user");
+                    .define("msgAlreadyLocked", "This container is already locked by another user", Common::isVisibleText);
 
             msgProtected = builder.comment("Warning for locked chest")
-                    .define("msgProtected", "This container is locked");
+                    .define("msgProtected", "This container is locked", Common::isVisibleText);
 
             msgCantBreak = builder.comment("Warning for protected blocks")
-                    .define("msgCantBreak", "You can't break a locked container");
+                    .define("msgCantBreak", "You can't break a locked container", Common::isVisibleText);
 
             msgSecured = builder.comment("Warning when locking a chest")
-                    .define("msgSecured", "Container locked");
+                    .define("msgSecured", "Container locked", Common::isVisibleText);
 
             // Compared case-insensitively with a sign's first row; changing it makes signs written
-            // with the old tag stop counting as locks.
-            lockTag = builder.comment("Tag for the lock/sign itself")
-                    .define("lockTag", "[Locked]");
+            // with the old tag stop counting as locks. Blank or padded values fall back to the
+            // default so the tag can never match an empty row.
+            lockTag = builder.comment("Tag for the lock/sign itself (no surrounding spaces)")
+                    .define("lockTag", "[Locked]", Common::isValidLockTag);
 
             builder.pop();
         }
